A reply to a customer update that has an empty body, or whose "Result" is missing or not a known result type, still deserializes. It arrives as null or with a null result that no outcome check matches, so the update silently does nothing. Such replies should fail like malformed JSON does.

The string overload of the nested Deserializer hands the body to the shared Gson instance and returns whatever comes back. Gson builds the object without running the constructor, so none of its non-null checks apply. Two cases get through unnoticed. Gson returns null for an empty body. For an object without "Result", it leaves the field null, and it does the same for a "Result" string that names no constant of the enum. Callers branch on getResult() being Success, Error or ValidationError. A null result matches none of them, so the update ends with no token refresh, no error and no validation message. A null result also makes hashCode throw a NullPointerException.

The outcome is the one thing every caller needs, so a reply without it should not count as a valid response. One option is to let callers check for null. That spreads the same check across every consumer and still leaves half-built instances around. Another is to substitute a default result, but any default would claim an outcome the server never reported. Rejecting the reply inside the deserializer with a JsonParseException treats it like malformed JSON, which already fails with a Gson exception. Fuel probably turns that into a failed result in the same way, so the error paths callers already have cover it. The import for JsonParseException comes from Gson, which the file already depends on.

For "{}" the current code returns an instance whose getResult() is null. The new code throws a JsonParseException with the message "UpdateCustomerResponse has no Result". For "" the current code returns null, and the new code throws "UpdateCustomerResponse body is empty". A body such as {"Result":"Pending"} takes the first path because Gson maps the unknown name to null. Well-formed replies with a known Result come back unchanged, including ones that lack other members. Those members stay nullable as before, and this task does not cover them.

Tests should cover the empty string, "{}", an unknown Result name, and a complete Success body that still parses to an equal instance. The comment on the parse needs an addition explaining why these two rejections exist.

@@ -8,6 +8,7 @@
  */
 package telvatra.eps.mobile.rdc.models;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import com.github.kittinunf.fuel.core.Response;
@@ -143,7 +144,18 @@
 			// Parses the whole string as one JSON object of this class. With Gson's default
 			// settings, members whose names match no @SerializedName are ignored, and malformed
 			// JSON surfaces as a Gson exception rather than a null.
-			return RdcApiClient.Companion.getGson().fromJson(content, UpdateCustomerResponse.class);
+			// Gson fills the fields without running the constructor, so its null checks do not
+			// apply here. An empty body, or one whose Result is missing or names no known
+			// ResponseResultType, would otherwise reach callers as a null or as a response whose
+			// outcome matches no result type, so it is rejected the same way as malformed JSON.
+			UpdateCustomerResponse parsed = RdcApiClient.Companion.getGson().fromJson(content, UpdateCustomerResponse.class);
+			if (parsed == null) {
+				throw new JsonParseException("UpdateCustomerResponse body is empty");
+			}
+			if (parsed.result == null) {
+				throw new JsonParseException("UpdateCustomerResponse has no Result");
+			}
+			return parsed;
 		}
 
 		@Override
